Outgoing calls to the BPM server in BPMUtils.post never give up: the client is created without any connect or read timeout. A slow or unreachable service can stall a running service task indefinitely. Deployments should be able to set connect and read timeouts, in milliseconds, in the existing configuration file. Installations that set nothing should behave exactly as they do today.

Every request in this class goes through `post`. It builds JSON headers with the `authority` value, wraps the parameters in a `JSONObject` and creates a fresh `RestTemplate` with the no-argument constructor. Nothing sets a timeout, so the client waits on the connection and on the response for as long as the platform allows. The service task probably calls `post` inside process execution, and `setRegisterParam` also ends in `post`. A hanging remote endpoint would therefore hold the engine thread with no way out. The catch block already turns any failure into `BpmException("更新服务异常")`, so a timeout is exactly the kind of failure the method is ready to report.

The class already reads its settings through `ConfigUtils.load()`; `setRegisterParam` takes `serverUrl` from it. I want the timeouts to come from that same properties file, under two new optional keys, `restConnectTimeout` and `restReadTimeout`. I considered adding timeout parameters to `post`, but every existing caller would either have to change or silently get no timeout. A deployment-level setting fits better, because the right value depends on the environment, not the call site. I apply the values through `SimpleClientHttpRequestFactory`, which is what the no-argument `RestTemplate` uses anyway. Passing it explicitly therefore changes nothing except the two timeouts.

A small private helper reads a key and returns -1 in four cases: the key is missing, the value is blank, it is not an integer, or it is negative. -1 is the factory's own "not set" value, which it leaves alone rather than applying. So an unconfigured installation keeps today's unbounded behaviour. A typo in the file also cannot break requests; it only means no timeout. Zero is passed through as given, because for the underlying connection that already means "infinite". Values are trimmed, since hand-edited properties often carry trailing spaces. Loading the properties happens before the `try`, just as `setRegisterParam` does it. I assume the loader is cheap and reliable enough, since it is already used on the registration path; that still has to be checked if it turns out to reread the file each time.

Take a file with `restReadTimeout=5000` and a server that accepts the connection but never answers. Today `postForObject` blocks with no limit. With the new code the read fails after five seconds. The resulting `ResourceAccessException` lands in the existing catch and surfaces as the same `BpmException` callers already handle. With `restConnectTimeout=abc` or `-3`, the helper yields -1 and the connection behaves as it does now. With neither key present, both values are -1 and the request is identical to the current one.

A test should pin down the parsing rules: absent, blank, non-numeric and negative values map to -1, while `" 3000 "` maps to 3000. It should also check that a read timeout against a deliberately silent local server produces a `BpmException` rather than a hang. No caller signature changes, so the service task code keeps compiling and gets the same result string.

@@ -24,6 +24,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * 读取超时配置（毫秒），未配置或配置无效时返回 -1，表示不设置超时
+     * @param properties
+     * @param key
+     * @return
+     */
+    private static int getTimeout(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 通过post 方式，更新服务信息
      * @param url
      * @param params
@@ -91,8 +111,12 @@
 
         // 请求
         HttpEntity<JSONObject> requestEntity = new HttpEntity<>(jsonParams, requestHeaders);
-        // 初始化
-        RestTemplate restTemplate = new RestTemplate();
+        // 初始化，超时时间（毫秒）可通过配置项 restConnectTimeout、restReadTimeout 设置
+        Properties properties = ConfigUtils.load();
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(getTimeout(properties, "restConnectTimeout"));
+        requestFactory.setReadTimeout(getTimeout(properties, "restReadTimeout"));
+        RestTemplate restTemplate = new RestTemplate(requestFactory);
         String result = "";
         // 请求
         try {
